Deleting an address on the "my address" screen is unreliable. The confirm dialog looks up the address by list position only when the user confirms, so a reload that lands in between can delete a different entry. While the request runs there is no visible progress, and the user can start another delete, edit, or pick the address being removed. Codes other than the known ones give no feedback. A successful delete reloads the whole screen, and if that reload fails the list disappears behind the network error view. Deletion should be predictable and keep the list visible.

Today `onDelete(position)` opens a `ConfirmDialog` and only reads `addresses.get(position).addressId` inside the confirm listener. `deleteAddress` then sends the request. On code "0" it calls `ProgressDialogUtils.showLoading(activity)`, then `loadAddressList()`, then `ProgressDialogUtils.dismissLoading()`, then the "删除成功" toast. Codes "1" and "6" toast "删除失败", and any other code falls out of the switch silently. `onError` toasts "删除失败".

Several things go wrong in that flow. The progress dialog is shown and dismissed back to back around an asynchronous call, so it only flashes. The request itself, which is the slow part, runs with nothing on screen. Nothing marks a delete as running, so the user can tap the add button, open an edit, or, in order-selection mode, pick the very address being deleted and send it back as `addressInfo`.

The position lookup is also done late. `addresses` is cleared and refilled in place by `loadAddressList`. If a load finishes while the confirm dialog is up, for example the reload that follows an earlier successful delete, `position` may point at another entry by the time the user confirms. The fix is to resolve the id when the dialog opens and carry that id into the request.

After success, the current code reloads with the full loading view. `loadAddressList` calls `showLoading()` unconditionally, and its `onError` replaces the screen with `showNetworkError`. So a delete that worked on the server can end with the user staring at an error page and no addresses, even though the list minus one entry is known locally.

My approach is to make the delete carry its own state. A new field `deletingAddressId` holds the id of the address whose delete request is in flight, or null. `deleteAddress` sets it and shows the progress dialog before issuing the request. Both callbacks dismiss the dialog and clear the field first. While it is set, these are ignored: the add button's click, item taps in selection mode, `onEdit`, `onDelete`, and a second confirm. I use the id rather than a boolean so the field also says which address is being removed, which keeps the state readable. Null stays the idle value.

On code "0" the entry is removed locally by id, not by position, and the adapter is notified. If the list is now empty, the empty-state image is shown with the same drawable and text the load uses, "您还没有地址哦，赶快添加吧~". Otherwise a quiet reload follows. I still want a reload because the server probably adjusts related state after a delete, for instance which address is default. Showing that needs fresh data, and `isDefault` is one of the fields passed to the edit screen.

For the quiet reload I give `loadAddressList` a `quiet` parameter and keep the no-argument version as a wrapper that passes false. Every existing call site keeps its behaviour that way: `onCreate`, `onActivityResult` for request code 1001, and the network-error retry listener. A quiet load skips `showLoading()`. In `onError` it returns early with a log line instead of calling `showNetworkError`, so the locally updated list stays visible. The success path is shared unchanged, so a quiet reload that returns data refills `addresses` exactly as a normal load does.

I considered the alternative the current code hints at, which is to keep reloading after every delete and just wrap the reload in the progress dialog. The reload is asynchronous, and `loadAddressList` has its own loading view, so the two indicators would compete. The reload failure would still wipe the list. Removing the entry locally gives an immediate, correct result. The reload then only refines it.

I also considered keeping the switch on `JsonResponseParser.getCode(t)`. The only distinction that matters to the user is success or not. Treating every non-"0" code as failure gives feedback where there was none before, so an unknown code now shows "删除失败" instead of nothing. That is a visible change and I accept it. Using `"0".equals(...)` also means a null code counts as failure rather than throwing.

Edge cases. The id comparison in the removal loop checks `addressId != null`, so a null id removes nothing. The loop runs backwards so removing while iterating is safe. If the dialog is confirmed while another delete is already in flight, the listener dismisses the dialog and does nothing. `onDelete` itself returns early when a delete is running. The request and toasts are unchanged in text, and the confirm message "是否确认删除该地址？" stays as it is.

The guard on item taps folds into the existing `fromOrder` condition, so outside selection mode taps still do nothing, as before. Inside selection mode, taps during a delete are ignored rather than returning an address that is about to disappear. The add button guard comes before the analytics event, so no `clickOrderAddNewAddress` or `clickMineAddressAdd` event fires for an ignored tap. Callers that start this screen with an Intent for result see no difference in what they receive. `addId` and `addressInfo` are put the same way, and `setResult` and `finish` are untouched.

An example: the list holds A with id "11" and B with id "12", and the user deletes B. Today, B's id is read on confirm and the request goes out with no indicator. On "0", a progress dialog flashes and the full loading view covers the screen. If that reload errors, the network error view replaces both entries. With the new lines, "12" is captured when the dialog opens and the progress dialog stays up until the response. B is then removed and A remains visible with the "删除成功" toast, and a quiet reload runs. If that reload errors, A is still shown.

A second example: the server answers with code "3". Today nothing happens, and the user cannot tell whether the address is gone. With the new lines the dialog closes, the guard is cleared, and "删除失败" is shown, leaving the list as it was.

A test should pin down several things. A delete confirmed after the list was reloaded removes the id captured at dialog time. Code "0" removes exactly that entry and, for a last entry, shows the empty-state image without a reload. Any other code or a network error leaves `addresses` untouched and shows "删除失败". While a request is pending, edits, item picks, adds and further deletes are ignored. And a quiet reload that fails keeps the remaining entries instead of calling `showNetworkError`.

@@ -60,12 +60,23 @@
      * replaced, so the adapter keeps seeing the current entries.
      */
     private List<AddressList> addresses = new ArrayList<AddressList>();
+    /**
+     * Id of the address whose delete request is in flight, or null when no delete is running.
+     * While it is set, the add button, item picks and further edit or delete requests are ignored,
+     * so nothing can act on an entry that is about to disappear.
+     */
+    private String deletingAddressId = null;
 
     private void initView() {
         addAddressButton = (Button) findViewById(R.id.bt_add_address);
         addressListView = (ListView) findViewById(R.id.list_my_address);
         addAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Ignored while a delete is running; the list it would judge "firstAddress" by is
+                // about to change.
+                if (deletingAddressId != null) {
+                    return;
+                }
                 if (fromOrder) {
                     MobclickAgent.onEvent(context, "clickOrderAddNewAddress");
                 } else {
@@ -86,8 +97,9 @@
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside order-selection mode, item taps do nothing.
-                if (fromOrder) {
+                // Outside order-selection mode, item taps do nothing. While a delete is running they
+                // are ignored as well, so the address being removed cannot be returned to the caller.
+                if (fromOrder && deletingAddressId == null) {
                     // An address flagged with invalid "1" is refused with a toast instead of being
                     // returned to the caller.
                     if ("1".equals(addresses.get(position).invalid)) {
@@ -109,7 +121,18 @@
     }
 
     private void loadAddressList() {
-        showLoading();
+        loadAddressList(false);
+    }
+
+    /**
+     * Loads the address list. A quiet load skips the full-screen loading view and, on a network
+     * error, keeps the entries already shown instead of replacing them with the error view; it is
+     * used to refresh the list after a delete has already been applied locally.
+     */
+    private void loadAddressList(final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
         // The signed request carries the user id and storeId; storeId is the empty string outside
         // selection mode.
         String url = ApiUrls.buildSignedUrl(ApiUrls.newUserAddressUrl, getUserId2(), storeId);
@@ -155,6 +178,12 @@
             }
 
             @Override public void onError(Exception exception) {
+                if (quiet) {
+                    // The delete already succeeded and was applied locally, so a failed refresh
+                    // keeps the current entries rather than hiding them behind the error view.
+                    LogUtils.e("========刷新地址失败");
+                    return;
+                }
                 // The network-error view retries the whole load when tapped.
                 showNetworkError(new View.OnClickListener() {
                     @Override public void onClick(View view) {
@@ -221,41 +250,70 @@
     }
 
     // 删除地址
-    private void deleteAddress(String addressId) {
+    private void deleteAddress(final String addressId) {
+        deletingAddressId = addressId;
+        // The progress dialog stays up for the whole request, so the user sees that the delete is
+        // running and cannot start another one.
+        ProgressDialogUtils.showLoading(activity);
         String url = ApiUrls.buildSignedUrl(ApiUrls.deleteAddressUrl, addressId);
         LogUtils.e("=========" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override public void onSuccess(String t) {
-                // Code "0" means deleted and reloads the list; "1" and "6" show a failure toast;
-                // any other code gives no feedback.
-                switch (JsonResponseParser.getCode(t)) {
-                    case "0":
-                        ProgressDialogUtils.showLoading(activity);
-                        loadAddressList();
-                        ProgressDialogUtils.dismissLoading();
-                        ToastUtils.show("删除成功");
-                        break;
-                    case "1":
-                    case "6":
-                        ToastUtils.show("删除失败");
-                        break;
+                ProgressDialogUtils.dismissLoading();
+                deletingAddressId = null;
+                // Code "0" means deleted; every other code, including "1" and "6", shows a failure
+                // toast and leaves the list unchanged.
+                if ("0".equals(JsonResponseParser.getCode(t))) {
+                    onAddressDeleted(addressId);
+                    ToastUtils.show("删除成功");
+                } else {
+                    ToastUtils.show("删除失败");
                 }
             }
 
             @Override public void onError(Exception exception) {
+                ProgressDialogUtils.dismissLoading();
+                deletingAddressId = null;
                 ToastUtils.show("删除失败");
             }
         });
     }
 
+    /**
+     * Applies a confirmed delete to the list at once: every entry with the given id is removed and
+     * the adapter notified. When that leaves the list empty the empty-state image is shown
+     * straight away; otherwise a quiet reload follows, so that changes the server makes as a
+     * result of the delete, such as a different default address, still show up.
+     */
+    private void onAddressDeleted(String addressId) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addressId != null && addressId.equals(addresses.get(i).addressId)) {
+                addresses.remove(i);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+        if (addresses.isEmpty()) {
+            showErrorImage(R.drawable.ic_no_address, "您还没有地址哦，赶快添加吧~");
+        } else {
+            loadAddressList(true);
+        }
+    }
+
     @Override public void onDelete(final int position) {
+        // Only one delete runs at a time.
+        if (deletingAddressId != null) {
+            return;
+        }
+        // The address id is fixed when the dialog opens, so a reload that lands while the dialog
+        // is up cannot make the confirmation delete a different entry.
+        final String addressId = addresses.get(position).addressId;
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // The address id is looked up by position when the user confirms, not when the
-                // dialog opens.
-                deleteAddress(addresses.get(position).addressId);
                 dialog.dismiss();
+                if (deletingAddressId == null) {
+                    deleteAddress(addressId);
+                }
             }
         });
         dialog.setMessage((CharSequence) "是否确认删除该地址？");
@@ -263,6 +321,10 @@
     }
 
     @Override public void onEdit(final int position) {
+        // Editing while a delete is running could reopen an entry that is about to disappear.
+        if (deletingAddressId != null) {
+            return;
+        }
         Intent i = new Intent(context, AddAddressActivity.class);
         i.putExtra("strName", addresses.get(position).userName);
         i.putExtra("strPhone", addresses.get(position).cellPhone);
